An app cannot tell the header to ignore drags. Any touch that lands inside the header arms a drag unless the nested scrolling child blocks it, so a header holding something with its own vertical gestures, such as a map or a slider, competes with them for every swipe. Apps need a switch, readable as well as settable at any time, that stops new gestures on the header from dragging it. Dragging stays on by default. A gesture already under way when the switch changes should finish as it began, and moving the header from code must keep working.

The decision about dragging is made once per gesture, on the down event. The local canDrag ends up false when the nested scrolling child rules the drag out, and otherwise takes whatever isPointInChildBounds says about the touch. That value goes straight into isDragging, and the same value guards the block that records lastMotionY and the active pointer. Nothing in that decision comes from the app, so an app whose header hosts its own vertical gestures has no say in it.

The natural place for the switch is therefore the last term of that decision. I make canDrag the conjunction of a new boolean, headerDragEnabled, and the bounds test. A touch on a header with dragging turned off is then handled exactly like a touch that misses the header, which is a case the class already has to cope with. No new state travels through the rest of the gesture, and the earlier exit for the nested scrolling child keeps its place and its result.

I considered testing the switch on every move instead, so that turning it off would take hold at once. That would leave a drag half done: the header would freeze under the finger while isDragging still said true, and the release would then have to be reconciled with a drag that had been abandoned. Deciding only on the down event avoids this. A gesture keeps the answer it was given, so one that began as a drag can still run to its normal release, and turning the switch back on in the middle of a gesture does not make the header jump in either. The comment on the setter says so, because a caller could reasonably expect something else.

Take a header that covers y from 0 to 400 across the full width, with no nested child blocking. A down event at x 200, y 300 gives canDrag true today, so isDragging becomes true. With the new condition and the switch left alone, headerDragEnabled is true and the bounds test is true, so the result is the same. With the switch off, the left side is false, canDrag is false, and isDragging becomes false for that gesture. A down event at x 200, y 900 gives false in all of these cases.

The default matters most for compatibility. The field is initialised to true where it is declared, so it holds whichever constructor builds the behavior, and code that never touches the switch gets the present result for every touch. I keep the field private and offer a setter and a getter, since an app that turns dragging off for a while will probably want to read the setting before restoring it.

One consequence deserves stating. The comment above the canDrag guard says that touching the header during a running fling stops it. That already depends on canDrag, and with dragging off it no longer happens, so a fling started earlier simply runs out. I accept this, because catching the header is the start of a drag, which is just what the app has declined. The comment should name the condition, so I reword it.

Movement from code is separate. setHeaderOffset calls applyOffset directly with the widest range and does not look at the drag decision, so it behaves the same with the switch in either position. Collapsing through nested scrolling probably goes through other callbacks and should be equally untouched, but that is worth confirming on a device.

A test should pin four things: a fresh behavior reports dragging as enabled and arms isDragging on a down event inside the header; with the switch off, the same event leaves isDragging false; turning it off after the down event leaves isDragging true for that gesture; and turning it on again lets the next down event arm a drag. A call to setHeaderOffset with the switch off should still reach applyOffset.

@@ -3,6 +3,7 @@
  * onInterceptTouchEvent decides on a down event whether a drag may start, and it takes over the
  * gesture once a move passes the touch slop. onTouchEvent then shifts the header offset on each
  * move and, on release, runs an OverScroller fling that a posted CallableTask carries on.
+ * setHeaderDragEnabled lets an app keep new gestures on the header from starting a drag.
  * Subclasses supply applyOffset and getCurrentOffset. The casts mean the behavior must be an
  * AppBarLayout.BaseBehavior and its view an AppBarLayout.
  */
@@ -31,10 +32,36 @@
     public boolean isDragging;
     public CallableTask flingRunnable;
     public int lastMotionY;
+    /**
+     * Whether a down event inside the header may start a drag. Read only on down events, so a
+     * gesture keeps the answer it began with.
+     */
+    private boolean headerDragEnabled = true;
 
     public abstract int applyOffset(CoordinatorLayout coordinatorLayout, View view, int offset, int minOffset, int maxOffset);
 
     public abstract int getCurrentOffset();
+
+    /**
+     * Turns dragging of the header by touch on or off. It is on by default.
+     *
+     * The setting applies from the next down event. A drag that is already under way goes on to
+     * its normal release, and a fling that is already running is left to finish. While dragging is
+     * off, touching the header does not catch a running fling either. Offsets set from code
+     * through setHeaderOffset are not affected.
+     *
+     * @param enabled false to keep new gestures on the header from dragging it
+     */
+    public final void setHeaderDragEnabled(boolean enabled) {
+        this.headerDragEnabled = enabled;
+    }
+
+    /**
+     * Returns whether new gestures on the header may drag it.
+     */
+    public final boolean isHeaderDragEnabled() {
+        return this.headerDragEnabled;
+    }
 
     public final void setHeaderOffset(CoordinatorLayout coordinatorLayout, View view, int i) {
         // Passes the widest int range, so the offset is not clamped.
@@ -80,11 +107,13 @@
                         break check;
                     }
                 }
-                canDrag = coordinatorLayout.isPointInChildBounds(view, x, y);
+                // With dragging turned off, a touch inside the header counts like one outside it.
+                canDrag = this.headerDragEnabled
+                        && coordinatorLayout.isPointInChildBounds(view, x, y);
             }
             this.isDragging = canDrag;
-            // Touching the header while a fling is still running stops it and intercepts at once,
-            // so the finger catches the header.
+            // If a drag may start, touching the header while a fling is still running stops the
+            // fling and intercepts at once, so the finger catches the header.
             if (canDrag) {
                 this.lastMotionY = y;
                 this.activePointerId = motionEvent.getPointerId(0);
